The size calculation for the repeated indices adds up value bytes in one step and tag bytes in another, with a hand-written one-byte tag cost, while the writing code emits tag and value together. Make the two read as counterparts, so a reader can easily check that the computed size matches what is written. Encoded bytes and computed sizes must stay exactly as they are.

The writing side walks indices by position and calls writeUInt32(2, ...) for each element, so every value goes out as its own field-2 entry, tag included. The sizing side covers the same bytes in a different shape: it sums computeUInt32SizeNoTag over the elements into dataSize, adds that to size, and then adds 1 * this.indices.length for the tags. The result is correct, but only because tag 16 happens to fit in one varint byte, and it takes a comment to say so. The field number that writeTo passes never appears in the size arithmetic, so the two loops cannot be compared at a glance.

I want the size loop to be the plain counterpart of the write loop. The protobuf nano library has computeUInt32Size, which takes the field number and the value and counts tag plus varint, just as writeUInt32 emits both. Calling it with 2 for each element removes dataSize and the literal multiplier. I could keep the split sum and merely give the 1 a name, but that would still leave the tag cost as something the reader has to verify by hand. Neither loop uses the position for anything except fetching the element, so an enhanced for loop says all that is needed in both places.

The length > 0 half of each guard goes as well. A loop over an empty array does nothing, so the check only repeats what the loop already guarantees. The null half has to stay, because indices is a public field that can be set from outside, and iterating over null would throw. GuildGroupManager assigns it an array sized from a list, so a zero-length array is probably a real input too. The comment in writeTo about empty and absent lists encoding alike remains true, but I want it to mention null and to rest on the loop now that the explicit length test is gone.

Take indices {1, 300}. At present dataSize becomes 1 + 2 = 3, and the multiplier adds 2, giving 5. With the new loop the elements contribute 1 + 1 and 1 + 2, again 5, and the write loop still emits 10 01 10 AC 02 in hex. For a single -1, which is treated as an unsigned 32-bit value, the varint takes five bytes, so both forms give 6. A null or empty array adds nothing to size and writes nothing for field 2, before and after.

Since nothing a caller can observe should move, a test should pin the equality itself: for null, an empty array, {1, 300} and {-1}, the computed size should equal the number of bytes written, and the bytes for {1, 300} should match the sequence above. Including -1 matters because it exercises the longest varint. The case with baseReq set is worth one assertion too, to show that the indices still add to its size rather than replace it.

@@ -54,11 +54,11 @@
         if (this.baseReq != null) {
             output.writeMessage(1, this.baseReq);
         }
-        // With an empty array nothing is written for field 2, so an empty list and an absent one
-        // encode alike.
-        if (this.indices != null && this.indices.length > 0) {
-            for (int i = 0; i < this.indices.length; i++) {
-                output.writeUInt32(2, this.indices[i]);
+        // A null array is skipped and an empty one gives the loop nothing to do, so neither writes
+        // anything for field 2 and an empty list and an absent one encode alike.
+        if (this.indices != null) {
+            for (int index : this.indices) {
+                output.writeUInt32(2, index);
             }
         }
         super.writeTo(output);
@@ -70,15 +70,12 @@
         if (this.baseReq != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(1, this.baseReq);
         }
-        if (this.indices != null && this.indices.length > 0) {
-            int dataSize = 0;
-            for (int i = 0; i < this.indices.length; i++) {
-                dataSize += CodedOutputByteBufferNano.computeUInt32SizeNoTag(this.indices[i]);
+        if (this.indices != null) {
+            // Mirrors the loop in writeTo: each element is counted as its own field-2 entry, tag
+            // included. For indices {1, 300} that is (1 + 1) + (1 + 2) bytes, 5 in all.
+            for (int index : this.indices) {
+                size += CodedOutputByteBufferNano.computeUInt32Size(2, index);
             }
-            size += dataSize;
-            // Each unpacked element also costs one tag byte, since tag 16 fits in a single varint
-            // byte. For indices {1, 300} that is 1 + 2 data bytes plus 2 tag bytes, 5 in all.
-            size += 1 * this.indices.length;
         }
         return size;
     }
